The tools header shows the device as the maker and the model joined by a space, even when the model name already starts with the maker. On such devices the maker appears twice, for example "vendor VENDOR T10", which looks like a mistake on the first line of the screen. A blank maker or model also leaves a stray space at one end. The header should name the device once and cleanly: the model alone when it already carries the maker's name, the maker and model otherwise, and no extra space when either part is blank.

The header line in headPersonal is built in one statement inside onCreateView: deviceVersion is Build.MANUFACTURER, one space and Build.MODEL, and it goes straight into setText. The comment above it describes exactly that: manufacturer and model joined by one space. No other code touches the text. It is set once per view creation and never refreshed on resume, so this one statement is the only place to fix.

The weakness comes from what the two build fields usually hold. The maker field is the manufacturer string, and the model field is whatever the device build names itself. Many builds put the brand at the start of the model, often in different case. Blind joining then gives a doubled brand. I take a hypothetical device whose maker field is "vendor" and whose model field is "VENDOR T10". Today the header reads "vendor VENDOR T10". The intended text is plainly "VENDOR T10", since the model already names the maker.

A second, smaller flaw has the same cause. If either field is empty or carries trailing whitespace, the join still puts one space between them. With an empty maker and the model "T10", today's text is " T10" with a leading space. Whitespace at the end of a field also survives into the header. Both cases come from joining without looking at the parts, so I treat them together.

My fix is a small static helper in the fragment that takes the maker and model strings and returns the text for headPersonal. The statement in onCreateView calls it with Build.MANUFACTURER and Build.MODEL instead of concatenating them. The helper trims both parts. If the maker is empty it returns the model. If the model is empty it returns the maker. If the model starts with the maker, ignoring case, it returns the model alone. Otherwise it returns maker, one space, model, as before.

For the prefix test I use String.regionMatches with ignoreCase true, comparing the start of the model with the whole maker. That avoids making lower-cased copies and is safe when the maker is longer than the model: regionMatches just returns false when the region runs past the end. So a maker "vendorcorp" with a model "VENDOR" does not match. It falls through to "vendorcorp VENDOR", which is the old output and is reasonable.

I considered requiring a word boundary after the maker, so that only "VENDOR T10" counts and not "VENDORPHONE". I decided against it. When the model begins with the maker's letters, the model on its own already shows the brand to the reader, so putting the maker in front again is redundant with or without a space. Leaving out the boundary keeps the rule short and easy to state in the comment.

I also considered capitalising a lower-case maker, so that "vendor T10" would read "Vendor T10". That is a separate cosmetic choice, not the doubled-name bug, and it would change the header on every device whose maker field is lower case even where nothing is duplicated. I leave the maker's case exactly as the build reports it. When the model wins the prefix test, the model's own case is shown, because that is the text the device chose for its product name.

I make the helper static and give it the two strings as parameters rather than reading Build inside it. That keeps it free of fragment state and of the view binding. A plain unit test can exercise it with any pair of strings, without depending on the build values of the machine the test runs on. The helper is private because nothing outside the fragment needs it. The public surface stays as it is: binding, scope, defaultIndex and the constructor used by ToolsClickListener, BatteryStateListener and the coroutines.

There is no need for null handling in the helper. The platform fills these build fields with a placeholder when a property is missing, and adding null checks here would only blur the purpose. The only call passes the two Build fields directly, and the helper stays private, so no other caller can pass something unexpected.

Two worked examples show the difference. With maker "vendor" and model "VENDOR T10", the present line gives "vendor VENDOR T10". The new code trims both parts, finds that the first six characters of the model match "vendor" ignoring case, and returns "VENDOR T10". With maker "vendor" and model "T10", the present line gives "vendor T10". The new code finds no prefix match and returns "vendor T10", so devices without duplication see no change at all.

There are more edge cases. If maker and model are equal ignoring case, for example both a placeholder word, the old text repeats it and the new text shows it once, which is better. If the model is only the maker followed by spaces, trimming leaves it equal to the maker, and the result is the model text alone. If both parts are empty, the helper returns an empty string, where today the header would show a single space. Either way nothing meaningful is shown, and the empty string is the cleaner of the two.

Nothing else in onCreateView moves. The root status text, the Android release and SDK line in titleModel, the battery observer, the click wiring and the returned root view stay as they are. The comment above the statement says the two values are joined by one space, and that is no longer always true. I rewrite it to say that the helper builds the device name, and I put the full rule on the helper itself. The class comment at the top still speaks of device maker and model, which remains accurate.

A unit test for the helper should pin down several cases. A model that repeats the maker in different case returns the model alone. A model that repeats the maker in the same case also returns the model alone. An unrelated model keeps the old "maker model" form. A maker longer than the model does not throw and keeps both parts. An empty maker or an empty model gives the other part with no leading or trailing space. Surrounding whitespace on either part is dropped.

Overall the change is confined to how one header string is composed. It does not touch preferences, stored formats or the binding lifecycle. On devices that were already shown correctly the text is unchanged. Only devices whose model field starts with the maker, or whose fields are blank or padded, see a different and cleaner line.

@@ -235,9 +235,10 @@
                                                                                                                             Context context = getContext();
                                                                                                                             ((ToolsHeadBinding) notRootedBinding.actionButton).rootText.setText(context != null ? context.getString(R.string.your_device_is_not_rooted) : null);
                                                                                                                         }
-                                                                                                                        // Manufacturer and model joined by one space, shown
-                                                                                                                        // in headPersonal.
-                                                                                                                        String deviceVersion = Build.MANUFACTURER + " " + Build.MODEL;
+                                                                                                                        // Device name shown in headPersonal; deviceDisplayName
+                                                                                                                        // leaves the maker out when the model already starts
+                                                                                                                        // with it.
+                                                                                                                        String deviceVersion = deviceDisplayName(Build.MANUFACTURER, Build.MODEL);
                                                                                                                         SummaryBinding modelBinding = this.binding;
                                                                                                                         Intrinsics.checkNotNull(modelBinding);
                                                                                                                         ((ToolsHeadBinding) modelBinding.actionButton).headPersonal.setText(deviceVersion);
@@ -358,6 +359,29 @@
         this.binding = null;
     }
 
+    /**
+     * Builds the device name for headPersonal from the maker and model. Both parts are trimmed. A
+     * blank part is left out so no stray space remains, and when the model already begins with
+     * the maker, compared without regard to case, the model is shown alone instead of repeating
+     * the maker. Otherwise the maker and model are joined by one space.
+     */
+    private static String deviceDisplayName(String manufacturer, String model) {
+        String maker = manufacturer.trim();
+        String product = model.trim();
+        if (maker.length() == 0) {
+            return product;
+        }
+        if (product.length() == 0) {
+            return maker;
+        }
+        // regionMatches returns false when the maker is longer than the model, so such a pair is
+        // still joined as before.
+        if (product.regionMatches(true, 0, maker, 0, maker.length())) {
+            return product;
+        }
+        return maker + " " + product;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
